In the school show ranking, the like area of a row can be wrong after a successful like. The total loses its K or M shortening, and the second-like hint appears after a free like whatever like count came back. If the list scrolls before the answer arrives, the icon, hint and total can land on a row that now shows another entry. After a like, the row or rows showing that entry should look exactly as a fresh bind would draw them, and rows showing other entries should stay untouched.

The like area of a row is drawn in three different places today. The bind sets the total through formatCount and then picks the icon and the second-like hint from the Rank's like count. The paid dialog's callback hides the hint and writes the total itself. The answer to the free like switches the icon, shows the hint and writes the total itself. Only the first of the three derives everything from the Rank; the other two encode what their author expects the outcome to be.

The most visible symptom is the number. The header says counts are shortened to K or M by formatCount, and the bind does pass the likes through it. Both like paths set the text to the raw integer followed by an empty string. So a row whose total is in the thousands is drawn shortened, and the moment the user likes it and 1501 comes back, the text reads 1501 in full. When the row is next bound, the short form returns. The stored value is right throughout; only the drawing disagrees.

The hint has a similar problem. The bind shows it at exactly one like and hides it otherwise. The free-like answer shows it unconditionally. Suppose the Rank holds a like count of 0 and the server answers with 2, perhaps because the same dubbing has been liked elsewhere since the list was loaded. The present code stores 2, shows the hint and invites a second like, while a further tap only produces the toast for two or more likes. With the hint derived from the stored count, 2 gives the praised icon and no hint. An answer of 1 gives the praised icon and the hint, as it does now.

The third problem is about which row gets drawn. The click listener works on the views captured when the row was bound, and the free like is asynchronous. The screen hands this adapter to a list view, so row views are reused as the user scrolls. If entry A is liked and its row is rebound to entry B before the answer arrives, the callback correctly updates the Rank of A but paints the icon, the hint and the total into the row of B. B then shows A's likes until it is bound again.

The common cause is that results are pushed straight into views instead of going through the Rank. The callbacks already write the counts into the Rank first, so the model is ready to be the single source. What I want is one method that draws the like area from a Rank, used by the bind and by both like paths, plus a reliable way of finding the rows that show that Rank when a result comes in.

For the drawing part I move the existing three-way decision into showLikeState, which takes the holder and the Rank, looks up the three views and sets all of them. The decision itself keeps its conditions: 0 gives the plain icon without the hint, 1 gives the praised icon with it, anything else the praised icon without it. The total goes through formatCount in the same method. The bind then no longer needs its own local references to the total, the icon and the hint, so those go away.

For finding the rows, the simplest idea is to remember on the row which Rank it shows and let the callback check its captured row before drawing. That stops A's result from painting over B, but it misses one case: the user scrolls away and back, and A is now shown by a different row. The captured row fails the check, and the row that really shows A keeps its old icon and total. I therefore keep the holders of all bound rows in rowHolders and let refreshLikeState go through them, redrawing each one whose row currently carries that Rank.

The mark sits on the like container as a keyed tag, with the container's own id as the key. I prefer the keyed form because the plain tag of a view is commonly used by holder code, and a keyed tag cannot collide with it. The comparison is by identity. That is what I want here, since the callbacks change the very Rank object that was bound, and it does not depend on how Rank might define equality.

Another route would be to ask the list for a complete rebind after each like. That would also give consistent rows, but it would redo every visible row, images included, to change one small area. It would also rest on what the base adapter offers, which I would have to check first. Redrawing only the like area keeps the work proportional to what has changed.

Keeping holders in a set has a memory side. Row holders are probably created once per row view and then reused, in which case the set stays about as large as the number of row views the list creates. If the base adapter made a fresh holder on every bind, the set would grow with scrolling, so the reuse is worth confirming. Correctness does not depend on it: the tag is on the view, so two holders over the same row read the same tag and draw the same Rank.

When no row shows the entry any more, refreshLikeState finds no match and draws nothing. The new counts are still in the Rank, so the next bind picks them up. The dialog's -1 value continues to leave both the Rank and the rows alone, since that check stays in front of everything. On the free-like side, only an answer that is judged successful and parses to a bean reaches the Rank, again as before.

One consequence on the paid path should be stated openly. Today the callback hides the hint whatever like count other than -1 it is given. With the shared method, a count of 2 or more hides it, and a count of 1 would leave it visible. A completed second like presumably reports at least 2, so the ordinary case looks the same. If it did report 1, showing the hint would match what the next bind and the next tap make of that Rank, which is better than a hint that vanishes and then comes back.

Three comments need to follow the behaviour. The header says successful likes update the row's views directly, and the note above the click listener says the views it updates are those captured in the bind. Neither holds afterwards. The comment on the free-like answer also promises that the hint appears, which now depends on the count. The constructor and the signature of convert stay as they are, so the screen that creates the adapter needs nothing new.

A test should pin the outcomes a user can see. Bind a Rank with a total in the thousands, complete a free like, and expect the same text that a new bind of that Rank gives; a total of 12 still reads 12. Answer a free like with a count of 2 and expect no hint. Rebind the tapped row to another entry before answering, and expect that row unchanged while the Rank holds the new counts. Finally, bind the liked entry to a second holder before the answer and expect that second row to show the like.

@@ -3,8 +3,9 @@
  * and page, view and like counts, a new marker and a like button. Counts are shortened to K or M
  * by formatCount. A row's like state decides what a tap does: no like yet sends a free like
  * request, one like opens a paid dialog for a second like, and two or more only shows a toast.
- * Successful likes write the new counts back into the Rank object and update the row's views
- * directly.
+ * Successful likes write the new counts back into the Rank object, and every row that shows this
+ * Rank at that moment is redrawn from it. Rows that have been reused for another Rank in the
+ * meantime are left alone.
  */
 package com.zendabex.student.homepage.adapter;
 
@@ -34,7 +35,9 @@
 import com.zendabex.student.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,11 @@
      * tapped row's dubbing id on each later tap.
      */
     private LikePayAlertDialog likeDialog;
+    /**
+     * Holders of all rows bound so far. A like result looks through them for the rows that show
+     * its Rank, because the tapped row may have been reused before the result arrives.
+     */
+    private final Set<MyBaseViewHolder> rowHolders = new HashSet<>();
 
     public SchoolShowRankAdapter(Context context, List<SchoolShowRankBean.Rank> datas, int layoutId) {
         super(context,datas,layoutId);
@@ -111,53 +119,16 @@
         return sb.toString();
     }
 
-
-    @Override
-    public void convert(MyBaseViewHolder holder, SchoolShowRankBean.Rank rank, int position) {
-        ImageView avatar = (ImageView) holder.getView(R.id.item_avatar);
-        ImageView decor = (ImageView) holder.getView(R.id.avatarDecorView);
-        TextView nickname = (TextView) holder.getView(R.id.item_nickname);
-        TextView courseName = (TextView) holder.getView(R.id.item_course_name);
-        TextView course_page = (TextView) holder.getView(R.id.item_course_page);
-        TextView look_num = (TextView) holder.getView(R.id.item_look_num);
-        ViewGroup ll_like = (ViewGroup) holder.getView(R.id.ll_like);
+    /**
+     * Draws the like total, the like icon and the second-like hint of one row from its Rank. A
+     * normal bind and a finished like both go through here, so they always look the same.
+     */
+    private void showLikeState(MyBaseViewHolder holder, SchoolShowRankBean.Rank rank) {
         TextView likes_num = (TextView) holder.getView(R.id.item_likes_num);
         ImageView like_icon = (ImageView) holder.getView(R.id.item_like_icon);
         ImageView twice_like_hint = (ImageView) holder.getView(R.id.twice_like_hint);
-        ImageView new_icon = (ImageView) holder.getView(R.id.item_new_icon);
-
-        // An empty or null avatar URL shows the default photo instead.
-        if (TextUtils.isEmpty(rank.getAvatar())){
-            MyBitmapUtils.display(avatar,R.mipmap.photo_normal);
-        }else {
-            MyBitmapUtils.display(avatar,rank.getAvatar());
-        }
-        String avatarDecorUrl = AvatarDecorHelper.getAvatarDecorById(context, rank.getFrame());
-        if (!TextUtils.isEmpty(avatarDecorUrl)) {
-            decor.setVisibility(View.VISIBLE);
-            MyBitmapUtils.display(decor, avatarDecorUrl);
-        } else {
-            // INVISIBLE rather than GONE keeps the frame's space in the layout.
-            decor.setVisibility(View.INVISIBLE);
-        }
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the user's home page with this row's avatar, nickname and user id.
-                Intent intent = new Intent(mContext,UserHomepageActivity.class);
-                intent.putExtra("avatar", rank.getAvatar());
-                intent.putExtra("nickname", rank.getNickname());
-                intent.putExtra("userId", rank.getUserId());
-                mContext.startActivity(intent);
-            }
-        });
-        nickname.setText(rank.getNickname());
-        courseName.setText(rank.getCourseName());
-        course_page.setText(" P"+rank.getPage());
-        look_num.setText(formatCount(rank.getViews()));
+
         likes_num.setText(formatCount(rank.getLikes()));
-        new_icon.setVisibility(rank.isNew()?View.VISIBLE:View.GONE);
-
         // 点赞    like_count 为0 表示未点赞，为1表示已点赞一个，为2及以上表示已点赞
         if (rank.getLikeCount()==0){
             MyBitmapUtils.display(like_icon,R.mipmap.rank_praise_big);
@@ -171,8 +142,71 @@
             MyBitmapUtils.display(like_icon,R.mipmap.rank_praised_big);
             twice_like_hint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the like state of every row that shows the given Rank right now. When no row shows
+     * it any more nothing is drawn, and the next bind picks up the counts stored in the Rank.
+     */
+    private void refreshLikeState(SchoolShowRankBean.Rank rank) {
+        for (MyBaseViewHolder holder : rowHolders) {
+            ViewGroup ll_like = (ViewGroup) holder.getView(R.id.ll_like);
+            if (ll_like.getTag(R.id.ll_like) == rank) {
+                showLikeState(holder, rank);
+            }
+        }
+    }
+
+
+    @Override
+    public void convert(MyBaseViewHolder holder, SchoolShowRankBean.Rank rank, int position) {
+        ImageView avatar = (ImageView) holder.getView(R.id.item_avatar);
+        ImageView decor = (ImageView) holder.getView(R.id.avatarDecorView);
+        TextView nickname = (TextView) holder.getView(R.id.item_nickname);
+        TextView courseName = (TextView) holder.getView(R.id.item_course_name);
+        TextView course_page = (TextView) holder.getView(R.id.item_course_page);
+        TextView look_num = (TextView) holder.getView(R.id.item_look_num);
+        ViewGroup ll_like = (ViewGroup) holder.getView(R.id.ll_like);
+        ImageView new_icon = (ImageView) holder.getView(R.id.item_new_icon);
+
+        // An empty or null avatar URL shows the default photo instead.
+        if (TextUtils.isEmpty(rank.getAvatar())){
+            MyBitmapUtils.display(avatar,R.mipmap.photo_normal);
+        }else {
+            MyBitmapUtils.display(avatar,rank.getAvatar());
+        }
+        String avatarDecorUrl = AvatarDecorHelper.getAvatarDecorById(context, rank.getFrame());
+        if (!TextUtils.isEmpty(avatarDecorUrl)) {
+            decor.setVisibility(View.VISIBLE);
+            MyBitmapUtils.display(decor, avatarDecorUrl);
+        } else {
+            // INVISIBLE rather than GONE keeps the frame's space in the layout.
+            decor.setVisibility(View.INVISIBLE);
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the user's home page with this row's avatar, nickname and user id.
+                Intent intent = new Intent(mContext,UserHomepageActivity.class);
+                intent.putExtra("avatar", rank.getAvatar());
+                intent.putExtra("nickname", rank.getNickname());
+                intent.putExtra("userId", rank.getUserId());
+                mContext.startActivity(intent);
+            }
+        });
+        nickname.setText(rank.getNickname());
+        courseName.setText(rank.getCourseName());
+        course_page.setText(" P"+rank.getPage());
+        look_num.setText(formatCount(rank.getViews()));
+        new_icon.setVisibility(rank.isNew()?View.VISIBLE:View.GONE);
+
+        // The tag records which Rank this row shows now; refreshLikeState checks it before it
+        // draws a like result.
+        rowHolders.add(holder);
+        ll_like.setTag(R.id.ll_like, rank);
+        showLikeState(holder, rank);
         // The listener reads the Rank at tap time, so counts written back after an earlier like
-        // choose the next branch; the views it updates are those captured in this bind.
+        // choose the next branch; results are drawn into whichever rows show the Rank by then.
         ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +230,7 @@
                             if (likeCount != -1) {
                                 rank.setLikeCount(likeCount);
                                 rank.setLikes(likeNum);
-                                twice_like_hint.setVisibility(View.GONE);
-                                likes_num.setText(likeNum + "");
+                                refreshLikeState(rank);
                             }
                         }
                     });
@@ -217,17 +250,15 @@
                         public void onSuccess(String result) {
                             LogUtils.e("点赞返回:" + result);
                             // Only a response that MyHttpUtils judges successful and that parses
-                            // to a PraiseBean updates the row; on that path the new like count and
-                            // total replace the Rank values and the hint for a second like
-                            // appears.
+                            // to a PraiseBean changes anything; on that path the new like count and
+                            // total replace the Rank values and the rows showing this Rank are
+                            // redrawn.
                             if (MyHttpUtils.isSuccess(result)) {
                                 PraiseBean praiseBean = GsonUtils.fromJson(result, PraiseBean.class);
                                 if (praiseBean != null) {
                                     rank.setLikeCount(praiseBean.getResult().getLikeCount());
                                     rank.setLikes(praiseBean.getResult().getLikes());
-                                    MyBitmapUtils.display(like_icon, R.mipmap.rank_praised_big);
-                                    twice_like_hint.setVisibility(View.VISIBLE);
-                                    likes_num.setText(praiseBean.getResult().getLikes() + "");
+                                    refreshLikeState(rank);
                                 }
                             }
                         }
